Leaving the custom CC list with the system back button doesn't match leaving with the toolbar Up arrow. Back uses the default window animation and returns no result. Up slides back to the left and returns RESULT_OK. Both ways out should look and report the same.

The screen is opened with a slide from the right, and the add button uses the same slide when it opens the onboarding screen. Leaving is only handled in onOptionsItemSelected. There it calls setResult(RESULT_OK), then finish(), then overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right). The system back button is never overridden, so it falls through to the default handling. The screen closes with the platform's default transition, and the caller gets the activity's default result, RESULT_CANCELED, instead of RESULT_OK. The listing is started from the feedback fragment, which probably treats the two exits the same way. Today, though, the animation visibly differs depending on which control the user reaches for.

I want an onBackPressed override that sets RESULT_OK, lets super.onBackPressed() do the finishing, and then applies the same slide-back transition. I call super rather than finish() directly. That way any back handling the base activity does, and the lint rules around calling super, stay intact. The override sets the result and transition around it. To keep the two exits from drifting apart, I move the slide_from_left/slide_to_right pair into a small private method that both paths call. I also correct the comment in onOptionsItemSelected, which should now say that the back button leaves the same way.

For example, a user who opens the list from the feedback tab and presses the hardware back key today gets RESULT_CANCELED and the default exit animation. With the change, they get RESULT_OK and the slide to the right, exactly like tapping the Up arrow. Tapping Up still gives RESULT_OK and the same slide as before.

setResult must run before super.onBackPressed(), because once the activity is finishing the result is already fixed. The transition has to follow the finish, as it already does in the Up path. A test can press back on a started CustomCCListingActivity and check that it is finishing with RESULT_OK, matching what the Up arrow yields.

@@ -125,6 +125,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen the same way as the Up arrow: RESULT_OK goes
+        // back to the caller first, and the screen slides back to the left.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+        overrideCloseTransition();
+    }
+
+    /**
+     * The closing slide shared by the Up arrow and the back button, the reverse of the slide used
+     * when this screen or the onboarding screen is opened.
+     */
+    private void overrideCloseTransition() {
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy has to wrap the base context before any view is inflated, which is why this
         // happens in attachBaseContext and not in onCreate.
@@ -134,10 +151,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item closes the screen; this activity adds no menu of its own, so in practice
-        // this is the Up arrow. RESULT_OK goes back to the caller first.
+        // this is the Up arrow. RESULT_OK goes back to the caller first, just as in onBackPressed.
         setResult(RESULT_OK);
         finish();
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        overrideCloseTransition();
         return super.onOptionsItemSelected(item);
     }
 }
